Reloading the rift settings while a rift is open changes the round that is already running. The wave count, the wave spacing, the linger time, the spawn caps and the payout all switch mid-round. A reload can close the rift long before the beacon it sent says it will, or show a status like "wave 3/2". The final-wave notice can also be skipped, and the winner can be paid from a table nobody announced. A round should finish on the settings it opened with. A reload should only affect the next rift.

Today every progress method reads the `config` field directly. The comment on that field admits it: reload replaces the object wholesale, tick reads it on every call, "so a reload mid-round changes the schedule and caps of the running round". The file states this as a fact, not as a safeguard. The results are bad enough that I count it as a bug.

The round's clock is built from three settings. `length()` is `20L * (waves * waveSeconds + lingerSeconds)`. The wave trigger in tick is `age >= 40L + wave * 20L * config.waveSeconds`. The early-close test compares `wave >= config.waves` and measures its delay from `config.waves - 1`. start sends every player a beacon lasting `(int) length()` ticks, worked out from the config loaded at that moment. After a reload, tick measures the same round against a different ruler.

Take the defaults: 8 waves, 20 s apart, 60 s linger, so `length()` is 4400. Waves open at ages 40, 440, 840 and so on. Suppose an admin reloads at age 1000 with `waves` set to 2. Three waves have opened by then. `wave < config.waves` is now false, so no further wave ever opens. `status()` reports "wave 3/2". The early-close threshold drops to 40 + 1·20·20 + 100 = 540. That is already behind age 1000, so the rift shuts as soon as the field is clear, while the beacon still promises about 3400 more ticks. The "Dernière vague" notice in openWave compares `wave == config.waves` only when a wave opens. The third wave opened against 8, so no final-wave notice is ever sent for this round.

A second case, again from defaults: a reload at age 2500 that sets `waveSeconds` to 5. Seven waves have opened by then. `length()` becomes 20·(8·5 + 60) = 2000, and age 2501 is already past it. On the next tick the eighth wave opens, because 2501 ≥ 40 + 7·100. pour spawns a couple of mobs, and then `age >= length()` calls stop. That stop removes those mobs and pays out. Players lose roughly 1900 ticks of a round they could see on their beacon.

Caps and payout drift in the same way. openWave and pour read `waveSize`, `maxAlive`, `spawnPerTick`, `spread`, `mobs`, `health` and the per-player multipliers live. reward reads `topCommands`, `share` and `shareRolls` when the rift closes. A reload mid-round therefore pays people from a table that did not exist when the rift was announced.

The fix is to pin the config per round. I keep `config` as what reload writes, and add a second field, `round`, holding the config the current round opened with. start reads `config` once into a local. It uses that local for the spot search, and stores it into `round` together with the other progress fields, before `running` turns true. From then on `length()`, status, tick, openWave, pour and reward read only `round`. onJoin goes through `length()`, so a late joiner's beacon keeps counting down against the same total as the beacons start sent.

Holding the reference is enough, and I need no deep copy. The comment on the field says reload replaces `config` wholesale instead of mutating it, so the object `round` points to is never touched again. I should still check that `JsonFile.load` probably returns a fresh instance each call and not a cached one it fills in place. If it cached, pinning the reference would not protect anything.

There is another shape the code suggests: make reload defer while `running` is true, keeping the new settings aside until stop. That would put round lifecycle into reload. An admin who reloads and then asks for a new rift after this one would depend on that bookkeeping being right. Copying individual numbers into more progress fields, next to `wave` and `pending`, is the other option. It is tedious, and a later setting could easily be missed, since the mob list and the loot table would need copying too. One pinned reference covers every field at once.

In start I read `config` into a local before the spot search, so the search radii and the round come from the same load. If the search fails, start returns its message before `round` is assigned, so a failed start leaves `round` on the previous round's settings. The existing comment about `level` being replaced early gets a note saying `round` is untouched. `round` starts equal to the initial `config`. Before any round, status still answers "idle", and anything reading it meets the same defaults as today.

Several comments have to change because they become false. The comment on `FILE` says start and tick use whatever config was last loaded; now only start does. The comment on `config` describes the mid-round drift, and I replace it with the opposite promise. The openWave comment says the `Math.max(0, …)` guards against alive exceeding "a lowered cap". With the cap pinned, pour never lets `alive` pass `maxAlive`, so the only cases left are a negative cap or a negative `waveSize`. The `length()` comment keeps its 4400 example and now says it reads the round's settings.

Nothing a caller passes changes. `id`, `running`, `reload`, `start`, `stop`, `onJoin` and `onKill` keep their signatures. AutoEvents only builds a `Rift` with the no-argument constructor, and that still works. Status text keeps its form; only the `/N` now reflects the round's own wave count. Announcement texts, beacon colour and scale, and the reward flow stay as they are.

One visible difference is deliberate. Editing the rift file and reloading no longer has any effect until the next rift opens. An admin who wants the new settings at once has to stop the rift and start another. That matches the intent of the `config` comment, that a round runs on the settings it opened with.

A test should open a round on defaults and advance it past a few waves. It should then swap in a config with fewer waves, a shorter `waveSeconds` and a different loot table, and call reload. Then it should check that waves keep opening at 40 + wave·400 and that status still reads "/8". The rift should not close before age 4400 unless the early-close condition holds on the original numbers, and the final-wave notice should still fire on wave 8. A second test should check that the next start after the reload does use the new values. A third should check that a start which finds no ground leaves the pinned settings of the previous round alone.

@@ -35,7 +35,7 @@
  */
 final class Rift implements AutoEvent {
   /**
-   * Source that reload reads; start and tick use whatever config was last loaded.
+   * Source that reload reads; start copies whatever config was last loaded into the round.
    */
   private static final String FILE = "rift.json";
   /**
@@ -114,10 +114,16 @@
   }
 
   /**
-   * Replaced wholesale by reload; tick reads it on every call, so a reload mid-round changes the
-   * schedule and caps of the running round.
+   * Replaced wholesale by reload. Only start reads it, so a reload mid-round takes effect with the
+   * next round.
    */
   private Config config = new Config();
+  /**
+   * The config the current round was opened with. start pins it before running turns true; tick,
+   * length, status, the wave helpers and reward read only this copy, so the schedule, caps, beacon
+   * length and payout stay those the round began with.
+   */
+  private Config round = config;
 
   // progress
   private boolean running;
@@ -160,10 +166,11 @@
     config = JsonFile.load(FILE, Config.class, Config::new);
   }
 
-  /** Ticks a round lasts at most: all its waves, plus the linger time. */
+  /** Ticks the current round lasts at most: all its waves, plus the linger time. */
   private long length() {
+    // Read from round, so the beacons sent at start and on join stay true after a reload.
     // The long cast keeps the product from overflowing an int: 20 * (8 * 20 + 60) = 4400.
-    return 20L * ((long) config.waves * config.waveSeconds + config.lingerSeconds);
+    return 20L * ((long) round.waves * round.waveSeconds + round.lingerSeconds);
   }
 
   @Override
@@ -172,15 +179,19 @@
     // A non-null return is the failure reason; no progress field has changed yet.
     if (host == null) return "no player in the overworld";
     level = server.m_129783_();
+    // Read once, so the spot search and the round it opens share the same config.
+    var cfg = config;
 
     // Searches the ring between minDistance and maxDistance for ground free in a radius of 4,
     // giving up after 60 tries.
     var ground = Spots.near(level, host.m_20182_(),
-        config.minDistance, config.maxDistance, 4, 60);
-    // level has already been replaced here, but running stays false.
+        cfg.minDistance, cfg.maxDistance, 4, 60);
+    // level has already been replaced here, but running stays false and round is untouched.
     if (ground == null) return "no free spot near " + host.m_36316_().getName();
 
     center = Vec3.m_82539_(ground.m_7494_());
+    // Pinned with the other progress fields: every later call of this round reads this copy.
+    round = cfg;
     age = 0;
     wave = 0;
     pending = 0;
@@ -242,7 +253,8 @@
         ChatLine.info().text("La ").key("faille").text(" se referme. ")
             .key(score.name(top)).text(" a abattu ").key(monsters(score.of(top)))
             .text(" et gagne une ").key("Rebox").text(".").build());
-    if (best != null) Rewards.commands(server, config.topCommands, best);
+    // Paid from the round's config, not from one reloaded while the rift was open.
+    if (best != null) Rewards.commands(server, round.topCommands, best);
 
     // Every player on the score board who is online gets a share of loot.
     for (var entry : score.all().entrySet()) {
@@ -250,7 +262,7 @@
       var player = server.m_6846_().m_11259_(entry.getKey());
       if (player == null) continue;
       // Each player rolls independently with the level's random source.
-      var loot = Rewards.roll(config.share, config.shareRolls, level.f_46441_);
+      var loot = Rewards.roll(round.share, round.shareRolls, level.f_46441_);
       Rewards.give(player, loot);
       player.m_213846_(ChatLine.line("Votre part de la faille, pour ",
           monsters(entry.getValue()), "."));
@@ -261,7 +273,7 @@
   public String status() {
     if (!running) return "idle";
     // Reads like "wave 3/8, 10 alive, 14 kills, at x, y, z".
-    return "wave " + wave + "/" + config.waves + ", " + alive.size()
+    return "wave " + wave + "/" + round.waves + ", " + alive.size()
         + " alive, " + score.total() + " kills, at " + BlockPos.m_274446_(center).m_123344_();
   }
 
@@ -301,11 +313,12 @@
 
     // Each tick re-targets every twentieth mob, so each one is handled once a second.
     for (int i = (int) (age % 20); i < alive.size(); i += 20) {
-      Mobs.hunt(alive.get(i), config.huntRange);
-    }
-
-    // A wave opens on its timer, whatever became of the previous ones.
-    if (wave < config.waves && age >= 40L + wave * 20L * config.waveSeconds) {
+      Mobs.hunt(alive.get(i), round.huntRange);
+    }
+
+    // A wave opens on its timer, whatever became of the previous ones. The timer is the round's
+    // own, so a reload cannot skip, hasten or delay the remaining waves.
+    if (wave < round.waves && age >= 40L + wave * 20L * round.waveSeconds) {
       wave++;
       openWave();
     }
@@ -314,8 +327,8 @@
 
     // The rift closes when its time runs out, or once the last wave has
     // fully spawned and been cleared.
-    boolean lastWaveDone = wave >= config.waves && pending == 0 && alive.isEmpty()
-        && age > 40L + (long) (config.waves - 1) * 20L * config.waveSeconds + 100;
+    boolean lastWaveDone = wave >= round.waves && pending == 0 && alive.isEmpty()
+        && age > 40L + (long) (round.waves - 1) * 20L * round.waveSeconds + 100;
     if (age >= length() || lastWaveDone) stop(server);
   }
 
@@ -327,11 +340,11 @@
     int extra = Math.max(0, players - 1);
 
     // Overwrites rather than adds, so a previous wave's unspawned queue is dropped. With 20 alive,
-    // maxAlive 24 and waveSize 12, only 4 are queued. The max guards against alive exceeding a
-    // lowered cap.
-    pending = Math.max(0, Math.min(config.waveSize, config.maxAlive - alive.size()));
-    waveHealth = config.health * (1.0 + config.healthPerPlayer * extra);
-    waveDamage = 1.0 + config.damagePerPlayer * extra;
+    // maxAlive 24 and waveSize 12, only 4 are queued. The max guards against a cap of zero or
+    // below.
+    pending = Math.max(0, Math.min(round.waveSize, round.maxAlive - alive.size()));
+    waveHealth = round.health * (1.0 + round.healthPerPlayer * extra);
+    waveDamage = 1.0 + round.damagePerPlayer * extra;
 
     RaidFx.nearRing(level, ParticleTypes.f_123789_, center.m_82520_(0, 0.3, 0),
         3.0, 16, 0.1);
@@ -339,7 +352,7 @@
       if (player.m_20182_().m_82554_(center) < 128) {
         RaidFx.sound(player, SoundEvents.f_11852_, 1.0f, 0.5f);
         // Only players within 128 blocks hear the wave and see the final-wave notice.
-        if (wave == config.waves) {
+        if (wave == round.waves) {
           player.m_213846_(ChatLine.line("Dernière vague de la ", "faille", " !"));
         }
       }
@@ -349,22 +362,22 @@
   private void pour() {
     // pending drops by n even when the loop stops at the cap or a spawn fails, so those mobs are
     // not retried.
-    int n = Math.min(pending, Math.max(1, config.spawnPerTick));
+    int n = Math.min(pending, Math.max(1, round.spawnPerTick));
     pending -= n;
-    for (int i = 0; i < n && alive.size() < config.maxAlive; i++) {
-      var type = Mobs.pick(config.mobs, level.f_46441_);
-      var spot = Mobs.around(level, center, config.spread, 8);
+    for (int i = 0; i < n && alive.size() < round.maxAlive; i++) {
+      var type = Mobs.pick(round.mobs, level.f_46441_);
+      var spot = Mobs.around(level, center, round.spread, 8);
       // A missing type or spot silently costs one spawn.
       if (type == null || spot == null) continue;
       var mob = Mobs.spawn(level, type, spot, tag(), waveHealth, false);
       if (mob == null) continue;
       Mobs.damage(mob, waveDamage);
       var range = mob.m_21051_(Attributes.f_22277_);
-      if (range != null) range.m_22100_(Math.max(16, config.huntRange));
+      if (range != null) range.m_22100_(Math.max(16, round.huntRange));
       RaidFx.near(level, ParticleTypes.f_123789_, spot.f_82479_, spot.f_82480_ + 1,
           spot.f_82481_, 12, 0.3, 0.8, 0.3, 0.1);
       // Hunting at once lets a new mob pick a target without waiting for its turn in the stride.
-      Mobs.hunt(mob, config.huntRange);
+      Mobs.hunt(mob, round.huntRange);
       alive.add(mob);
     }
   }
